The map and quest screens can list every quest and every city, but there is no way to narrow them to a single place the user picks. Every screen that wants "quests in this city" or "museums to show for this city" has to scan the shared lists itself. I'd like the shared user state to remember an optional chosen city, use it to narrow the not-yet-downloaded quest list, and answer per-city queries for quests and starting-point museums. Leaving no city chosen must behave exactly as it does now. A city that no longer exists after the quests are reloaded must not silently hide everything.

The shared state object keeps its quest list in questsArr and derives two lists from it. refreshQuestsNotDownloadedArr keeps every quest whose id matches no QuestDownload id. refreshCitiesArr collects the distinct getPlace() values into citiesArr. The map screen already walks citiesArr and museumArr, so the app clearly thinks in terms of places. Still, nothing in the state object links a place back to its quests or museums, and nothing records which place the user is looking at.

That leaves a gap. Any screen that wants to show one city has to filter questsArr by getPlace() on its own. It then has to work out which museums are starting points for those quests by pairing getStartPointId() with getMuseum(). That logic belongs next to the lists it reads, the same way the id lookups already do. Otherwise each activity grows its own copy of the loop.

I want three things. First, a public selectedCity field beside the other user settings such as questIdForZoom and isMapZoom. It follows their style: a plain mutable field that any screen can read or set. Null means "every place". The constructor initialises it to null, so getInstance and a directly constructed instance both start unfiltered. The callers that build their own instance, such as the data-layer test, therefore see the same lists as before.

Second, refreshQuestsNotDownloadedArr honours that field. I considered leaving the refresh alone and adding a separate filtered list. But questsNotDownloadedArr is already the list that screens offer for download, and a city filter that doesn't reach it would be half a feature. A second derived list would also need its own refresh discipline, which the header comment already warns is easy to forget. So the existing loop skips any quest outside the selected city before it checks for downloads. The skip comes first because there is no point scanning downloadQuestsArr for a quest that will be dropped anyway. Order inside the list is unchanged because the loop still walks questsArr front to back.

A worked example shows the difference. Take quests 1, 2 and 3 with places Bled, Piran and Bled, and a single QuestDownload with id 3. With selectedCity null the refresh gives [1, 2], the same as today. With selectedCity set to Bled, quest 2 is skipped before the download check, quest 3 is dropped as downloaded, and the result is [1]. With selectedCity set to Piran the result is [2].

Third, two query methods that take a city argument instead of reading the field. getQuestsInCity returns a fresh list of the quests whose place equals the argument, in questsArr order, or every quest for null. getMuseumsInCity returns the museums that are a starting point of at least one of those quests, each once, in museumArr order. They take an argument rather than reading selectedCity so a screen can ask about any city, for example to show counts next to every entry in citiesArr, without changing the user's selection.

For the museum query I collect the start-point ids into a HashSet and then walk museumArr once. That keeps the result in museumArr order and free of duplicates even when several quests share a museum. It also avoids the quests-times-museums scan that a nested loop would cost. Null gets special handling: it returns a copy of museumArr outright. Otherwise a museum that no quest starts from would disappear from the "every place" answer, and null is meant to mean no filter at all. The HashSet relies on autoboxing getStartPointId(), which is passed straight to getMuseum(int) elsewhere and is therefore probably an int. Boxing it into a Set<Integer> and comparing against getIdMuseum() through contains works the same way whether either side is int or Integer.

Place comparison uses city.equals(q.getPlace()) with the argument on the left. A quest whose place is null simply never matches a non-null city. That is the sane reading, since refreshCitiesArr would list such a null place as its own entry anyway. For the selected-city check inside the refresh, I use a small private helper that returns true when selectedCity is null and otherwise applies the same equals. That keeps the refresh loop readable and keeps both paths using one rule.

The awkward case is a stale selection. LanguageActivity clears questsArr and the lists get reloaded, possibly with different place strings. If selectedCity still names a place that no longer occurs, questsNotDownloadedArr would come out empty with no visible reason. refreshCitiesArr is the method that learns which places exist, so that is where I clear the field. After building the HashSet, if selectedCity is non-null and not in the set, it becomes null. Everything else refreshCitiesArr does is untouched: citiesArr still holds each place once, and its order still follows hash iteration. This does introduce an ordering point that callers should respect. After new data arrives, refreshCitiesArr should run before refreshQuestsNotDownloadedArr so the latter sees the corrected selection. MainActivity already calls refreshCitiesArr, and I still have to check that it comes before the other refresh there.

Continuing the example, suppose the quests are reloaded and now carry places Bled and Bohinj, while selectedCity still holds Piran. refreshCitiesArr builds {Bled, Bohinj}, sees Piran missing, and resets selectedCity to null. A following refreshQuestsNotDownloadedArr then shows every undownloaded quest instead of none. If selectedCity held Bled, it survives the refresh and the filter keeps working.

Comments need to follow the code. The file header says the two refresh methods rebuild their lists from questsArr and downloadQuestsArr. It now also has to mention that the selected city narrows questsNotDownloadedArr and that refreshCitiesArr may clear it. The javadoc on refreshQuestsNotDownloadedArr describes its output as every quest without a download. That becomes false once a city is selected, so it gains a sentence and an example for the filtered case. The javadoc on refreshCitiesArr gains a sentence about resetting a stale selection. The getQuest javadoc and the existing lookups are unaffected.

Nothing about existing results changes while selectedCity stays null. getQuest, getMuseum and getQuestDownload are untouched, and both refresh methods produce the same lists in the same order as before. No stored format or server-facing value is involved; the field lives only in memory, like questIdForZoom.

A test should pin down several things. With selectedCity null, the refresh gives [1, 2] for the example above. With Bled selected it gives [1]. getQuestsInCity("Bled") returns quests 1 and 3 in that order, and getQuestsInCity(null) returns all three. getMuseumsInCity returns a shared start museum only once and in museumArr order, and getMuseumsInCity(null) includes a museum that no quest references. After reloading quests without the selected place, refreshCitiesArr sets selectedCity back to null, while a place that is still present survives. The tests can build their own instance with the public constructor, as the existing data-layer test does, so they never touch the shared singleton.

@@ -3,7 +3,9 @@
  * museum, quest, downloaded-quest and city lists, plus the user's location and zoom settings, all
  * as public mutable fields. Lookups scan the lists linearly by id. The two refresh methods rebuild
  * questsNotDownloadedArr and citiesArr from questsArr and downloadQuestsArr, so they need calling
- * again after those source lists change.
+ * again after those source lists change. An optional selectedCity narrows questsNotDownloadedArr
+ * to quests from one place (null means every place); refreshCitiesArr clears it when that place
+ * no longer occurs, so call refreshCitiesArr first after new data arrives.
  */
 package si.quatelor.naturequest.model;
 
@@ -25,6 +27,8 @@
     public int questIdForZoom;
     public int startingPointId;
     public boolean isMapZoom,isGameZoom;
+    /** Place chosen by the user to narrow the quest lists, or null for every place. */
+    public String selectedCity;
 
     private static UserData instance = null;
     private Context context;
@@ -53,6 +57,7 @@
         this.startingPointId = -1;
         this.isMapZoom = true;
         this.isGameZoom = false;
+        this.selectedCity = null;
     }
 
     /**
@@ -96,8 +101,58 @@
     }
 
     /**
+     * Returns the quests whose place equals city, in questsArr order. A null city returns every
+     * quest. The result is a new list, so changing it leaves questsArr alone.
+     */
+    public ArrayList<Quest> getQuestsInCity(String city)
+    {
+        ArrayList<Quest> result = new ArrayList<>();
+        for(Quest q:questsArr)
+        {
+            if (city == null || city.equals(q.getPlace()))
+            {
+                result.add(q);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the museums that are the starting point of at least one quest in city, each once,
+     * in museumArr order. A null city returns every museum, including ones no quest starts from.
+     */
+    public ArrayList<Museum> getMuseumsInCity(String city)
+    {
+        if (city == null)
+        {
+            return new ArrayList<>(museumArr);
+        }
+        Set<Integer> startIds = new HashSet<>();
+        for(Quest q:getQuestsInCity(city))
+        {
+            startIds.add(q.getStartPointId());
+        }
+        ArrayList<Museum> result = new ArrayList<>();
+        for(Museum m:museumArr)
+        {
+            if (startIds.contains(m.getIdMuseum()))
+            {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInSelectedCity(Quest q)
+    {
+        return selectedCity == null || selectedCity.equals(q.getPlace());
+    }
+
+    /**
      * Keeps the quests whose id matches no QuestDownload id, in questsArr order. Example: quests
-     * 1, 2, 3 with a download for 2 give [1, 3]. The cost is quests times downloads.
+     * 1, 2, 3 with a download for 2 give [1, 3]. The cost is quests times downloads. When
+     * selectedCity is set, quests from other places are left out as well: with quest 2 in another
+     * place than the selected one, the same input gives [1, 3] only if 1 and 3 are in it.
      */
     public void refreshQuestsNotDownloadedArr()
     {
@@ -105,6 +160,10 @@
         boolean flag = false;
         for(Quest qa:questsArr)
         {
+            if (!isInSelectedCity(qa))
+            {
+                continue;
+            }
             flag = false;
             for(QuestDownload qd:downloadQuestsArr)
             {
@@ -123,7 +182,8 @@
 
     /**
      * Places are deduplicated through a HashSet, so each appears once, but the order of citiesArr
-     * follows hash iteration rather than questsArr.
+     * follows hash iteration rather than questsArr. If selectedCity names a place that no quest
+     * has any more, it is reset to null so the quest lists are not left empty.
      */
     public void refreshCitiesArr()
     {
@@ -137,5 +197,9 @@
         {
             citiesArr.add(str);
         }
+        if (selectedCity != null && !cities.contains(selectedCity))
+        {
+            selectedCity = null;
+        }
     }
 }
